Plots opened from a database query get a file name built only from the URL given to the open action. The menu gives none, so every such document is called "null.mpc", whatever was queried, and two open results cannot be told apart by name.

When there is no URL, a new document should take its name from the table the query reads, or a neutral name if no table can be recognised. Opening the same table again should give a numbered name, not a repeat. Documents opened with a URL must keep the name they get today.

The name of the new document comes from a single expression, new File(url + ".mpc"), passed to the FileDataModel. String concatenation turns a null reference into the text "null", so the expression never fails; it just yields a poor name. The menu bar builds this action with null for both the URL and the content pane, which makes the poor name the normal case and not a rare one.

Take the query SELECT * FROM wells, opened from the menu. Under the present lines the model is given the file null.mpc. If the user then opens SELECT * FROM roads, that model is given null.mpc as well. The file name is probably what the application shows as the document title and offers on saving, so two unrelated plots look alike and could end up aimed at the same file. That last part depends on the framework and I treat it as likely, not certain.

The information needed for a better name is already at hand. The line just above the model reads dialog.getQuery() to build the JDBCDataSource, and the text after FROM is what a person would call the result. With the new lines the first query gives wells.mpc and the second roads.mpc. Opening wells again gives wells (2).mpc, and a third time wells (3).mpc.

I considered naming the document after the connection URL in the dialog instead. That identifies the database but not what was read from it, so several queries against one database would still share a name, and connection strings are full of characters that do not belong in a file name. A name field in the dialog would be more exact, but the dialog is a separate class and one more thing to fill in for every query. Reading the table name needs nothing from the user and stays inside this action.

A constructor argument for the name would not help either. The action is built once, with the menu, while the query is typed later and changes from one use to the next. The name has to be worked out when the result is ready, which is why it is computed right beside the creation of the model. The url parameter keeps its place and meaning: when it is present, createDocumentName returns url.toString(), and adding ".mpc" to that gives exactly the text the concatenation gives today.

I do not want an SQL parser for a file name, so a regular expression finds the word FROM in any case, then white space, then a name that may include double-quoted parts. The quoted form matters because standard SQL allows spaces there: FROM "Oil Wells" should give Oil Wells.mpc and not stop at the first word. A schema prefix is kept, so FROM public.wells gives public.wells.mpc, which also keeps tables of the same name in different schemas apart.

Subqueries work out without special handling. In SELECT * FROM (SELECT * FROM wells) t the outer FROM is followed by a parenthesis, which the pattern does not accept as the start of a name, so the search moves on and finds wells in the inner query. With several tables the first one wins, which is good enough for a title. A query with no FROM, such as SELECT 1, falls back to the plain name query and gives query.mpc.

The heuristic can still pick a strange word. SELECT EXTRACT(YEAR FROM drilled) FROM wells yields drilled, because the function uses the same keyword. Names in square brackets are not treated as one quoted unit, so a bracketed name with a space is cut at the space. I accept both, since the result is only a suggested name and the query itself is untouched; the data source and the statement still receive the text from the dialog as before.

Whatever the pattern finds has to be fit for a file name. I keep letters and digits of any script, plus underscore, hyphen, dot and space, and drop everything else. That strips the quotes and also removes slashes and colons, so a quoted table name cannot point the File at another directory. If nothing is left after that, the search goes on to the next FROM and finally to the fallback.

Numbering needs a memory of the names already given out, and I keep that in the action, because the same action instance serves every use of the menu entry. The set compares without regard to case, since FROM Wells and FROM wells would otherwise give two names that collide on some file systems. A name is recorded only after newData has returned. If newData throws a DataModelException, no document was registered, and a retry should get wells and not skip to wells (2). Both the lookup and the recording happen in the same runnable on the event thread, so the set needs no locking.

The numbers cover only documents opened through this action since it was created. I do not look at files already on disk: the File is relative, and I would be guessing where the user means to save. A document that was closed also keeps its number reserved, which costs a gap in the numbering but avoids reusing a name that may already have been saved under. Two comments also need attention, the one on the url field in the constructor and the one saying that the file name is the URL text, since the second becomes false and the first leaves out the null case.

A test should pin the names down through the model handed to newData, with a small in-memory database or a stub driver behind the dialog. Without a URL the cases worth having are a plain table, a quoted name with a space, a subquery, a query without FROM, the same table twice and the same table in different case. One case where newData throws and the next attempt still gets the unnumbered name guards the order of recording. One case with a URL, opened twice, should show the URL text plus .mpc both times with no number added.

@@ -28,6 +28,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ProgressMonitor;
@@ -35,6 +39,21 @@
 import javax.swing.table.TableModel;
 
 public class OpenDatabaseAction extends GUIApplicationAction {
+    // The document name for a query in which no table name is found.
+    private static final String DEFAULT_NAME = "query";
+
+    // Matches FROM and the name after it, which may contain double-quoted parts. An opening
+    // parenthesis is no name, so for a subquery the FROM inside the parentheses matches instead.
+    private static final Pattern TABLE_PATTERN =
+            Pattern.compile("\\bfrom\\s+((?:\"[^\"]+\"|[^\\s,;()\"])+)", Pattern.CASE_INSENSITIVE);
+
+    // Everything that is left out of a table name when it becomes a file name.
+    private static final Pattern UNWANTED_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}_\\-. ]");
+
+    // Names of the documents opened so far, without extension. Case is ignored because some file
+    // systems ignore it too. Used only on the event thread.
+    private final Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     private final CartoPlotGUIApplication application;
     private final URL url;
     private final Component contentPane;
@@ -43,7 +62,8 @@
     public OpenDatabaseAction(CartoPlotGUIApplication application, URL url, Component contentPane) {
         super("Open Database...");
         this.application = application;
-        // Used only to build the file name given to the new document's data model.
+        // Used only to build the file name given to the new document's data model. May be null, in
+        // which case the file name is taken from the query.
         this.url = url;
         this.contentPane = contentPane;
         install(application);
@@ -108,10 +128,11 @@
                                         pst.close();
 
                                         CartoPlotModel tmm = new DefaultCartoPlotModel(new JDBCDataSource(dialog.getDatabaseDriver(), dialog.getURL(), dialog.getUsername(), password, dialog.getQuery()), tableModel, null);
-                                        // The file name is the URL text with ".mpc" appended.
+                                        // The file name is the document name with ".mpc" appended.
                                         // openData does nothing because the data already exists in
                                         // tmm, which getData returns.
-                                        FileDataModel dataModel = new FileDataModel(application.getFileFormat(), new File(url + ".mpc")) {
+                                        String documentName = createDocumentName(dialog.getQuery());
+                                        FileDataModel dataModel = new FileDataModel(application.getFileFormat(), new File(documentName + ".mpc")) {
 
                                             public void openData() throws DataModelException {
                                                 // empty
@@ -125,6 +146,9 @@
 
                                         try {
                                             getApplication().newData(dataModel);
+                                            // The name counts as used only now, so that a retry
+                                            // after a failure gets the same name.
+                                            usedNames.add(documentName);
                                             // The dialog is hidden only when newData succeeds;
                                             // after any failure it stays open so the user can try
                                             // again.
@@ -165,4 +189,37 @@
 
     }
 
+    /**
+     * Returns the name, without extension, of the document for the given query. If a URL was passed
+     * to the constructor, its text is the name. Otherwise the name is that of the table the query
+     * reads, followed by a number from 2 upwards if an earlier document already has that name.
+     */
+    private String createDocumentName(String query) {
+        if (url != null) {
+            return url.toString();
+        }
+
+        String tableName = findTableName(query);
+        String name = tableName;
+        for (int i = 2; usedNames.contains(name); i++) {
+            name = tableName + " (" + i + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first table name in the query, reduced to characters suitable for a file name, or
+     * the default name if there is none. This is a simple text search and not an SQL parser.
+     */
+    private static String findTableName(String query) {
+        Matcher matcher = TABLE_PATTERN.matcher(query);
+        while (matcher.find()) {
+            String name = UNWANTED_CHARACTERS.matcher(matcher.group(1)).replaceAll("").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_NAME;
+    }
+
 }
